The recommended apps screen breaks easily when its resources change. The icon array in resources is read and then thrown away in favour of four drawables fixed in code. A fifth app name therefore crashes the screen, and so does a package id array shorter than the name array. Package ids are also lower-cased before they are appended to the store address, which can open the wrong page for ids with capitals.

The list should come entirely from the resource arrays, including icons. It should tolerate arrays of different lengths and skip blank ids. Tapping a row should open the exact id that row was built with.

Right now onCreate does everything in one long block. It reads recommended_apps and recommended_apps_url as string arrays and reads reommended_apps_icon with getIntArray. It then immediately overwrites that icons array with a literal of four drawables: awesome, adult, girlfriend and student. The loop runs from zero to appNames.length and indexes appUrls[i] and icons[i] with the same i. The comments above both arrays admit the limits: the url array needs at least as many entries as the names, and no more than four names can be indexed.

That leaves two crash paths that depend only on resource contents. Take five names, five ids and the four hardcoded icons. The loop reaches i = 4, icons[4] throws ArrayIndexOutOfBoundsException, and the activity never shows. Four names with only three ids fail the same way one step earlier, on appUrls[3]. Anyone who adds an app to the strings file without also editing the Java code gets a screen that dies on open.

The icon resource array is not really used at all. getIntArray is probably the wrong reader for an array of drawable references anyway, because such entries are references, not integer literals. That is likely why the code falls back to hardcoding. The right reader for drawable references is obtainTypedArray, with getResourceId per index, and the TypedArray has to be recycled afterwards.

The second problem is app_url = appUrls[i].toLowerCase(). Android package names are case sensitive. An id such as com.Example.App becomes com.example.app, and the store page requested is a different one. Lower-casing makes sense for the display name, where capitalize turns "BEST APP" into "Best app". It makes no sense for an identifier. So the name keeps its toLowerCase plus capitalize, and the id is only trimmed. Trimming guards against stray whitespace in the XML, which would otherwise end up inside the query string.

The third weakness is in the click handler. It finds R.id.url_link inside the tapped row and reads the text back out of the TextView. That works only as long as the layout keeps that view and shows the id in full. The data is already sitting in the adapter. parent.getItemAtPosition(position) returns the HashMap that SimpleAdapter was given for that row, so the id can be read from the map under the same key used to build it. The displayed text stops being the source of truth. That needs an unchecked cast to HashMap<String, String>, which I annotate on the local declaration.

I want the row building out of onCreate. I will add a private buildAppList that returns the ArrayList of maps, and a private resolveIcons that returns one drawable id per row. onCreate shrinks to asking for the list, building the SimpleAdapter and wiring the listeners. The keys "app_name", "url_link" and "cat_img" now appear in three places: the map puts, the adapter's from array and the click handler. I will make them private static final constants so the three cannot drift apart.

For the length mismatch, one option is to throw a clearer exception. Another is to pad the shorter array. Neither helps a user who just wants to see the list. A name with no id cannot open anything, and an id with no name has nothing to show. So I build count = Math.min(appNames.length, appUrls.length) rows and silently drop the extras. An entry whose id is blank after trimming is skipped with continue, because tapping it would open a details page with an empty id.

The icons are handled more forgivingly than the other two arrays. A missing icon is cosmetic, so the icon array does not limit the row count. For each i below count, resolveIcons first checks that i is below iconArray.length(), then asks getResourceId(i, 0). If that gives 0, meaning no entry or not a resource reference, it falls back to FALLBACK_ICONS[i % FALLBACK_ICONS.length]. FALLBACK_ICONS holds the same four drawables as today, in the same order. So an icon array that fails to resolve still gives the old first four icons, and later rows cycle through them instead of crashing. The TypedArray is recycled in a finally block so it is released even if a read throws.

A concrete case: five names, five ids, the last id being com.Example.App, and an icon array that resolves nothing. Today the screen throws on icons[4]. With the new code there are five rows. The fifth row gets FALLBACK_ICONS[4 % 4], which is awesome, and tapping it opens details for com.Example.App exactly as written. A second case: three names and two ids. Today appUrls[2] throws. Now count is 2, two rows appear, and the third name is left out.

When the icon array does hold proper drawable references, the rows show those drawables instead of the hardcoded ones. That change in visible behaviour is the point of the task. The icon column is still stored as Integer.toString of the id, which SimpleAdapter parses back for the ImageView, so the binding itself stays as it is.

The indices of icons and the source arrays stay aligned even when a row is skipped. resolveIcons returns an array of length count indexed by the source position i, not by the position in appList. A skipped blank id does not shift icons onto the wrong app.

Callers see nothing new. MainActivity still starts this activity with a plain Intent. The test that expects ExitApp as the next screen depends only on the class. The public methods capitalize and exitToHome, and the back and up handling, stay as they are. The Log.d tag and message per row move into buildAppList unchanged. The TextView import becomes unused once the click handler reads from the map, but it is harmless, and I leave imports alone apart from adding TypedArray.

Two comments become false and need rewriting. One says the url array needs at least as many entries as the names array. The other says the resource icon array is replaced by four drawables. Both describe limits that no longer exist. The new comments explain that rows stop at the shorter array and that unresolved icons fall back and cycle. The comment on the click handler changes too, since the id no longer comes from the visible text.

A test should pin down several things: that names and ids of unequal length produce min-length rows without throwing; that a blank id produces no row; that an id with capitals reaches the ACTION_VIEW Uri unchanged; that a fifth row with no resolvable icon gets the first fallback drawable; and that tapping a row fires an intent whose data ends with that row's own id.

@@ -7,6 +7,7 @@
 package com.fentetro.we.lovesms;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,20 @@
 
 public class ExitApp extends AppCompatActivity {
 
+    // Keys shared by the row maps, the SimpleAdapter binding and the row click handler.
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_URL_LINK = "url_link";
+    private static final String KEY_CAT_IMG = "cat_img";
+
+    // Used when an entry of reommended_apps_icon does not resolve to a drawable; rows past the
+    // end of this list start again from the first icon.
+    private static final int[] FALLBACK_ICONS = new int[]{
+            R.drawable.awesome,
+            R.drawable.adult,
+            R.drawable.girlfriend,
+            R.drawable.student
+    };
+
 
 
     @Override
@@ -36,50 +51,13 @@
 
 
 
-        ArrayList<HashMap<String, String>> appList = new ArrayList<HashMap<String, String>>();
-
-        // Both arrays are read with the same index, so recommended_apps_url needs at least as many
-        // entries as recommended_apps.
-        String[] appNames = getResources().getStringArray(R.array.recommended_apps);
-        String[] appUrls = getResources().getStringArray(R.array.recommended_apps_url);
+        // Rows come entirely from the resource arrays; arrays of different lengths are handled
+        // in buildAppList.
+        ArrayList<HashMap<String, String>> appList = buildAppList();
 
 
        ListView lv = findViewById(R.id.category_list);
 
-        int[] icons = getResources().getIntArray(R.array.reommended_apps_icon);
-
-        // The resource array read above is replaced by these four drawables, so the loop can only
-        // index up to four names without going out of bounds.
-        icons = new int[]{
-                R.drawable.awesome,
-                R.drawable.adult,
-                R.drawable.girlfriend,
-                R.drawable.student
-
-        };//end oficons
-
-
-
-        for (int i = 0; i < appNames.length; i++) { 
-
-            // Lower-casing followed by capitalize turns "BEST APP" into "Best app".
-            String name_text=appNames[i].toLowerCase();
-
-            String app_url=appUrls[i].toLowerCase();
-
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("app_name", capitalize(name_text));
-            map.put("url_link", app_url);
-            // The icon is stored as its resource id in decimal text; when binding a string to an
-            // ImageView, SimpleAdapter parses it back into a resource id.
-            map.put("cat_img", Integer.toString(icons[i]));
-            appList.add(map);
-
-            Log.d("JOJO", " HAPA ni "+name_text);
-
-
-        }//end of the for  loop
 
 
 
@@ -88,7 +66,7 @@
 
         SimpleAdapter mAdapter = new SimpleAdapter(this,
                 appList, R.layout.exit_content_item, new String[] {
-                "app_name", "url_link", "cat_img"}, new int[] {
+                KEY_APP_NAME, KEY_URL_LINK, KEY_CAT_IMG}, new int[] {
                 R.id.app_name, R.id.url_link, R.id.icon_img });
 
         lv.setAdapter(mAdapter);
@@ -98,11 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The package id is taken from the row's visible text, which the adapter filled
-                // from url_link, and is appended to the store details address.
-                TextView url = view.findViewById(R.id.url_link);
-                String url_text = url.getText()
-                        .toString();
+                // The package id is taken from the row's own data rather than its visible text,
+                // so the store page opened always matches the row that was built.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                String url_text = row.get(KEY_URL_LINK);
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id="+ url_text)));
 
@@ -136,6 +114,76 @@
             return s;
         }
         return s.substring(0, 1).toUpperCase() + s.substring(1);
+    }
+
+
+    /**
+     * Builds one row per recommended app. Only as many rows are built as both the name and the
+     * package id arrays have entries, and entries with a blank package id are left out, so the
+     * resource arrays can differ in length without the screen failing to open.
+     */
+    private ArrayList<HashMap<String, String>> buildAppList() {
+
+        ArrayList<HashMap<String, String>> appList = new ArrayList<HashMap<String, String>>();
+
+        String[] appNames = getResources().getStringArray(R.array.recommended_apps);
+        String[] appUrls = getResources().getStringArray(R.array.recommended_apps_url);
+
+        int count = Math.min(appNames.length, appUrls.length);
+
+        int[] icons = resolveIcons(count);
+
+        for (int i = 0; i < count; i++) {
+
+            // Package ids are case sensitive, so they are only trimmed, never lower-cased.
+            String app_url = appUrls[i].trim();
+            if (app_url.length() == 0) {
+                continue;
+            }
+
+            // Lower-casing followed by capitalize turns "BEST APP" into "Best app".
+            String name_text = appNames[i].toLowerCase();
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(KEY_APP_NAME, capitalize(name_text));
+            map.put(KEY_URL_LINK, app_url);
+            // The icon is stored as its resource id in decimal text; when binding a string to an
+            // ImageView, SimpleAdapter parses it back into a resource id.
+            map.put(KEY_CAT_IMG, Integer.toString(icons[i]));
+            appList.add(map);
+
+            Log.d("JOJO", " HAPA ni "+name_text);
+        }
+
+        return appList;
+    }
+
+
+    /**
+     * Reads the drawable ids of reommended_apps_icon for the first count rows. An entry that is
+     * missing or does not name a resource falls back to FALLBACK_ICONS, cycling through it.
+     */
+    private int[] resolveIcons(int count) {
+
+        int[] icons = new int[count];
+        TypedArray iconArray = getResources().obtainTypedArray(R.array.reommended_apps_icon);
+
+        try {
+            for (int i = 0; i < count; i++) {
+                int iconId = 0;
+                if (i < iconArray.length()) {
+                    iconId = iconArray.getResourceId(i, 0);
+                }
+                if (iconId == 0) {
+                    iconId = FALLBACK_ICONS[i % FALLBACK_ICONS.length];
+                }
+                icons[i] = iconId;
+            }
+        } finally {
+            iconArray.recycle();
+        }
+
+        return icons;
     }
 
 
